On steeply tilted maps, when the top of the view looks above level, the sky strip still ends at the camera's own height, so the area above it stays uncovered. The sky should reach the top of the view there, and look unchanged at gentler tilts.

When the vertices are refilled in a mode other than NONE or RASTER_ONLY and projection.tilt is not zero, the strip is built whenever projection.tilt plus half of projection.fieldOfView is not at or below horizon. That sum is the pitch of the view's upper edge, counted from straight down, so 90 means level. The check puts no upper limit on it, yet the last pair of points always gets z = scale, the truncated eye height. A point at eye height is seen exactly level however far away it stands, so once the sum passes 90 the strip stops short and whatever was behind the layer shows above it. Whether the camera limits ever allow such a tilt still has to be checked, but nothing in this condition rules it out.

The missing height depends on how far the strip is from the eye and on how far the upper edge points above level. I take the angle from the same sum the condition uses, held in one local so the two cannot drift apart, and add its tangent times distance to the eye height. distance runs to focusPoint along the slope, so it is never shorter than the horizontal run and the result errs towards too tall, which is harmless because the excess falls outside the view. Simply enlarging scale would be wrong: it also becomes zoomIndex, which goes into every vertex call, so it has to stay the eye height.

Take an eye height of 1000, a distance of 10000, a tilt of 80 and a field of view of 30. The upper edge is at 95, five degrees above level. Today the top pair sits at z 1000; with the new calculation it sits at 1875, rounded up from about 1874.9. With tilt 45 and the same field of view the edge is at 60, so the top pair stays at 1000.

Exactly 90 also keeps the old height, since the extra applies only above level. Rounding up from the untruncated eye height avoids losing a unit at the top. The comment saying the truncated eye height is the top pair's z is no longer true in every case and has to change too. A test should pin the top pair's z just below, at and above 90, and check that zoomIndex is the truncated eye height in all three.

@@ -72,13 +72,14 @@
             // E.g. outside HYBRID, a clamped top pitch of 62 gives a horizon of 57; tilt 45 with a
             // 30 field of view reaches 60, so the band is built, while tilt 40 reaches 55 and
             // leaves the buffer empty.
-            if(!(projection.tilt + projection.fieldOfView * 0.5F <= horizon)) {
+            float viewTop = projection.tilt + projection.fieldOfView * 0.5F;
+            if(!(viewTop <= horizon)) {
                int scale = (int)projection.eyeHeight();
                this.zoomIndex = scale;
                TileLayout layout = (TileLayout)projection.tileAt(horizon).layout;
                // corners[3] becomes the local origin: the first pair is that origin and corners[2]
-               // expressed relative to it, and the truncated eye height serves both as zoomIndex
-               // and as the top pair's z.
+               // expressed relative to it. The truncated eye height serves as zoomIndex and, unless
+               // the view reaches above level, as the top pair's z.
                this.focusPoint = layout.corners[3];
                this.tmpStart.set(0, 0);
                Point2.subtract(layout.corners[2], this.focusPoint, this.tmpEnd);
@@ -92,8 +93,17 @@
                this.tmpEnd.z = bandHeight;
                this.starVertices.b(this.tmpStart, this.zoomIndex);
                this.starVertices.b(this.tmpEnd, this.zoomIndex);
-               this.tmpStart.z = scale;
-               this.tmpEnd.z = scale;
+               // Points at eye height are seen exactly level (pitch 90), so a view whose upper edge
+               // lies above that needs a taller strip. The slanted distance is never shorter than
+               // the horizontal one, so the strip ends at or beyond the edge of the view.
+               int topHeight = scale;
+               if(viewTop > 90.0F) {
+                  double rise = Math.tan(Math.toRadians(viewTop - 90.0F)) * distance;
+                  topHeight = (int)Math.ceil(projection.eyeHeight() + rise);
+               }
+
+               this.tmpStart.z = topHeight;
+               this.tmpEnd.z = topHeight;
                this.starVertices.b(this.tmpStart, this.zoomIndex);
                this.starVertices.b(this.tmpEnd, this.zoomIndex);
             }
